On the bus station screen, the answer to a favorite tap is applied to whichever station is on the screen when it arrives, not to the one that was tapped. If the user picks another station in between, that station gets the wrong star and map marker, and its next tap does the opposite of what the user wants. An answer must only affect the tapped station: its marker always follows, and the star changes only while that station is still shown. Registering a station whose name is unknown must also not crash; it simply gets no marker.

The favorite button starts a database call and handles the answer later, in an observer on the returned LiveData. The call is made with `activity.stationId` and `activity.poiId` as they are at the tap. The observers then read the same fields from the activity again when the answer arrives. Nothing makes sure that these two reads see the same station.

The fields can change in between. The comment above `coords` says that `stationCoords` is filled either from the intent or when a station is picked on the map, so one instance of the activity can move from station to station. The observers use the activity as their lifecycle owner, and the activity stays alive through such a pick. An answer for the first station is therefore still delivered while the second one is on the screen.

Take registration first. Station A has ids 100 and P1 and its star is off. The user taps the star and then picks station B, with ids 200 and P2, before the answer arrives. The request saves A. Under the present lines, `RegistrationResult.Success` calls `setIsFavorite(true)` while B is shown, and `showFavoritePtransitInfo` receives 200, P2 and B's coordinates and name. B now looks like a favorite although it was never saved, and A gets no marker.

Removal goes wrong in the mirrored way. If A is removed and B, itself a favorite, is on the screen when success arrives, B's star goes off and `removeFavoritePtransitMarker` is called with B's ids. A's marker is not removed by this call. The harm does not end with the display, because the branch for the next tap is chosen by `activity.binding.isFavorite`. A wrong star on B means that the next tap on B sends a removal where a registration was wanted, or the reverse.

The cure is to fix the station's identity at the tap. I read `stationId` and `poiId` into local values before the branch, and use those values for the request and for the marker call in its answer. In the example, the registration answer now passes 100 and P1 to the map, whatever the activity's fields hold by then. The coordinates come from the existing local `coords`, which are the ones sent with the request, so the marker stands where the saved favorite says the station is.

The star needs a different rule from the marker. There is one star on the screen and it describes the station shown now, so an answer for A must not touch it while B is there. A small local check, `isTappedStationShown`, compares the activity's current ids with the captured ones, and both observers ask it before they call `setIsFavorite`. If the user goes from A to B and back to A before the answer arrives, the ids match again and the star is updated, which is correct because the answer is about A.

I considered dropping the whole answer when the station has changed. That would protect B, but A's marker would then disagree with the favorites that were just saved, with nothing in these observers to correct it later. The marker calls take a station id and a POI id, so they can probably address a station that is no longer the selected one. Removing the old observer when a new station is picked has the same drawback, and it would also need cooperation from the activity.

I compare both ids because the request and the marker calls always use them as a pair. This has one consequence that still has to be checked in the activity: if it fills in one of the ids for the same station after the screen opens, a tap made before that moment would no longer match, and the star would stay as it was. I accept this, because the request itself went out with the earlier ids, so claiming a favorite for the later pair would be a guess.

The station name needs its own care. Today the registration observer evaluates `activity.stationName!!` after it has set the star, so a station without a name throws a NullPointerException although the registration succeeded. If I only captured the name at the tap and kept the `!!`, I would make this slightly worse, because a name that loads between the tap and the answer would be ignored and the call would throw where it works today.

So the marker uses the name from the tap, and falls back to the activity's current name only while the tapped station is still shown. Without that condition, A could be drawn under B's name. If neither source gives a name, the marker is skipped and the star is still set. For a station with a null name at both moments, the present lines set the star and then throw, while the new ones set the star and return. I prefer skipping to passing an empty string, since I do not know how the map would draw an empty label.

When the user stays on the station and its name is known, the result is what it is today: the captured ids equal the current ones, the star changes on success, and the marker call gets the same ids. A failed removal or any result other than `RegistrationResult.Success` still leaves both the star and the map alone. The class is constructed with only the activity, as in `BusStationCallback(this)`, and that constructor does not need to change, because the captured values live in the click handler and not in a field.

A test should hold back the database answer, change the activity's ids, and then deliver success. For registration it should pin down that the star is untouched and that the marker call receives the first station's ids, coordinates and name; for removal, that the marker call receives the first station's ids and B's star stays on. Two more cases are worth having: returning to the first station before the answer, where the star must change, and a null name, where the star is set, no marker is drawn and nothing is thrown.

@@ -5,7 +5,8 @@
  * share button hands the station's POI id, name, coordinates and extra string to
  * NetworkUtil.shareData, and the back button finishes the activity. onRefresh handles the
  * refresh-timer view separately, and favorite changes update the UI in LiveData observers tied to
- * the activity's lifecycle.
+ * the activity's lifecycle. Such an update always concerns the station that was tapped, even if
+ * another station has been picked on the map by the time the database answers.
  */
 package com.skt.tmap.activity
 
@@ -39,14 +40,25 @@
             val id = v.id
             if (id == R.id.bus_station_favorite) {
                 val userDatabase = UserDataDbHelper.getInstance(activity)
+                // The database answers later, and by then another station may have been picked on
+                // the map. The request and the handling of its answer therefore both use the ids
+                // held at the time of the tap.
+                val stationId = activity.stationId
+                val poiId = activity.poiId
+                // The star describes the station on the screen, so an answer may change it only
+                // while that is still the tapped station. The map overlay is addressed by the ids
+                // and follows every successful answer.
+                val isTappedStationShown = {
+                    activity.stationId == stationId && activity.poiId == poiId
+                }
                 // The branch follows the star currently bound on the screen, which
                 // updateFavoriteState and the observers below keep in step with the saved
                 // favorites.
                 if (activity.binding.isFavorite) { // 설정 상태
-                    // The whole station is removed (via count -1). The star and the map overlay
-                    // change only after the database reports success.
+                    // The whole tapped station is removed (via count -1). The star and the map
+                    // overlay change only after the database reports success.
                     val result =
-                        userDatabase.favoritePtransitBusStationDeleteWithSync(activity, activity.stationId, activity.poiId, -1)
+                        userDatabase.favoritePtransitBusStationDeleteWithSync(activity, stationId, poiId, -1)
                     // Each tap registers a new observer on the returned LiveData; because the
                     // activity is its lifecycle owner, the observer is removed when the activity
                     // is destroyed.
@@ -54,10 +66,13 @@
                         activity,
                         Observer { isSuccess ->
                             if (isSuccess) {
-                                activity.binding.setIsFavorite(false)
+                                // Another station on the screen keeps its own star.
+                                if (isTappedStationShown()) {
+                                    activity.binding.setIsFavorite(false)
+                                }
                                 MapInfoPresentUtil.removeFavoritePtransitMarker(
-                                    activity.mapView, true, activity.stationId,
-                                    activity.poiId
+                                    activity.mapView, true, stationId,
+                                    poiId
                                 )
                             }
                         }
@@ -67,6 +82,7 @@
                     // (no skx/sky in the intent and no station picked on the map), the tap does
                     // nothing.
                     val coords = activity.stationCoords
+                    val stationName = activity.stationName
                     if (coords != null) { // 해지 상태
                         // The single station point fills both coordinate pairs of
                         // FavoriteGeoCoordinate: coords [x, y] is sent as (x, y, x, y).
@@ -76,7 +92,7 @@
                                 "BUSSTATION",
                                 RegistFavoriteDetails.BusStation(
                                     "BUSSTATION",
-                                    activity.stationId, activity.poiId,
+                                    stationId, poiId,
                                     FavoriteGeoCoordinate(
                                         coords[0],
                                         coords[1],
@@ -92,12 +108,22 @@
                         result.observe(activity,
                             Observer { result: RegistrationResult? ->
                                 if (result == RegistrationResult.Success) {
-                                    activity.binding.setIsFavorite(true)
-                                    MapInfoPresentUtil.showFavoritePtransitInfo(
-                                        activity, activity.mapView, true, activity.stationId,
-                                        activity.poiId, activity.stationCoords,
-                                        activity.stationName!!
-                                    )
+                                    // Another station on the screen keeps its own star.
+                                    if (isTappedStationShown()) {
+                                        activity.binding.setIsFavorite(true)
+                                    }
+                                    // A name missing at the tap may have been filled in since, but
+                                    // it is the right one only while the same station is shown.
+                                    // Without any name the marker is left out.
+                                    val markerName = stationName
+                                        ?: activity.stationName.takeIf { isTappedStationShown() }
+                                    if (markerName != null) {
+                                        MapInfoPresentUtil.showFavoritePtransitInfo(
+                                            activity, activity.mapView, true, stationId,
+                                            poiId, coords,
+                                            markerName
+                                        )
+                                    }
                                 }
                             })
                     }
